Let whoever builds a block choose how long a run of zeros must be before it ends a stored block. Today the number is fixed at four, though sparse tables gain from splitting sooner and dense ones from splitting later. Add a constructor on CoreBNBlock that takes this number as an int and rejects anything below one with an IllegalArgumentException. Blocks made with the no-argument constructor must keep exactly the boundaries they have now. The comments also claim that four zeros are kept and the fifth splits, whereas the fourth already does; make them state the real rule.

A stored block that starts with a non-zero value grows until the scan meets too many zeros in a row, and "too many" is decided by comparing counter minus possibleIndex with ZERO_ALLOWANCE. That constant is 4 for every block in the program. Nothing that builds a block can influence it, so one compromise between memory and number of blocks is applied to every probability array, whatever its pattern of zeros.

The compromise really does depend on the data. A low number drops short zero runs from the stored arrays, but each split costs an extra block object and one more entry for whoever keeps the blocks. A high number stores more useless floats and yields fewer blocks. An array with isolated short gaps probably does better with a larger number, and one with many moderately short gaps and long non-zero stretches may do better with a smaller one. Only the builder knows which case it has, so the builder should be able to say.

Before exposing the number I need to know what it means, and here the comments mislead. The constant is described as the largest run kept inside a block, and the remark in the loop says the block closes on the fifth consecutive zero. The counter has already been incremented when the comparison runs, so after n zeros the difference is n plus 1. The test "greater than 4" therefore first holds at n equal to 4. The fourth zero closes the block, and the longest run kept between two non-zero values is three.

There are two ways to reconcile that. I could change the comparison to match the comments, but then every existing table with a run of exactly four zeros would be split differently, which is not something an added option should do. Or I can keep the comparison and define the number as what it really is: the count of zeros in a row that closes a stored block. I take the second. ZERO_ALLOWANCE keeps its name and its value of 4, and only its description changes.

The choice belongs in the constructor. A block is created and then built, and the number is a property of how that one block is built, so a final field set at construction keeps it fixed for the block's life. A mutable static would be shorter, but it would alter every table at once and make the layout depend on who set it last. An additional argument on buildBlock would work too, yet it would leave two build methods to keep in step. The no-argument constructor simply delegates with ZERO_ALLOWANCE.

Take 1,0,0,2 built from index 0. Under the present lines the difference reaches 3 after the second zero, which is not greater than 4, so the scan goes on to the 2 and the block is 0..3 with four floats stored. With the new constructor given 2, the difference of 3 is greater than 2 and the block ends at 0..0. The two zeros then form a null block 1..2 and the last value sits in 3..3, so two floats are stored in all. With the no-argument constructor the result remains 0..3.

In the other direction, take 1,0,0,0,0,0,2. At present the fourth zero closes the first block at 0..0, the zeros become a null block 1..5, and 6..6 holds the final value. Given 6, the difference peaks at 6 after the fifth zero, which is not greater than 6, so everything lands in a single block 0..6. Seven floats are stored where two were before, in exchange for one block in place of three. That is exactly the trade the caller is being offered.

The lower bound needs care. With 1, the first zero gives a difference of 2 and closes the block, so no zero is ever stored. With 0 or a negative number the same comparison would behave just like 1, which would quietly accept a meaningless request. I prefer to reject those values at construction with an IllegalArgumentException that includes the number given. At the top end, Integer.MAX_VALUE is harmless: the comparison never succeeds and the block runs to the end of the array.

The end of the array is its own case. When the scan runs out of elements, the block reaches back to the last element, including trailing zeros that were too few to close it. So 1,0,0 with the default is one block 0..2, while the same data with 2 ends at 0..0. The existing description says such a block always ends at its last non-zero value, which is not true here, so I state both endings. A run that begins with a zero takes the other branch and becomes a null block whatever number was chosen, and the comment should say that too.

One consequence is worth telling callers about. Zeros inside a stored block are ordinary elements and can be overwritten later, whereas a null block ignores writes. Choosing a smaller number therefore does more than save memory; it also widens the set of positions that stay zero for good. I put this in the constructor's description, since that is where the decision is made. The block table creates its blocks with the no-argument constructor, so nothing shifts for it.

Tests should pin the default first: three zeros between non-zero values stay inside one block, and four close it. Then the same kind of data with 1, 2 and 6 should give the boundaries worked out above, including trailing zeros and a leading zero run. Finally, 0 and a negative number should throw. I would also rebuild a whole array block by block with several settings and check that every position reads back its input value, because the choice may move boundaries but must never change what is read.

@@ -3,6 +3,9 @@
 /**
  * CoreBNBlock
  *  - used in the storage of arrays of probability values associated with nodes in the BN
+ *  - a block is either stored (it holds its own values) or null (a run of zeros without an array)
+ *  - how many zeros in a row close a stored block can be chosen at construction: a small number
+ *    keeps fewer zeros in memory, a large number gives fewer blocks
  */
 public final class CoreBNBlock {
 	
@@ -14,17 +17,43 @@
 	public int endIndex;
 	public boolean nullArray = false;
 	/**
-	 * The largest run of zeros kept inside a stored block; a longer run splits it off as a null
-	 * block.
+	 * The default number of zeros in a row that closes a stored block. A shorter run is kept
+	 * inside the block; a run of this length or more is split off as a null block.
 	 */
 	static final int ZERO_ALLOWANCE = 4;
+	/**
+	 * The number of zeros in a row that closes this block, always at least 1. It has the same
+	 * meaning as ZERO_ALLOWANCE, which is used when no other number is asked for.
+	 */
+	private final int zeroAllowance;
 	
 	//constructors
+	/**creates a block that is closed by the default number of zeros in a row**/
 	public CoreBNBlock(){
-		//EMPTY CONSTRUCTOR
+		this(ZERO_ALLOWANCE);
 	}
 	
-	/**builds the block starting at startVal from dat and returns the last index it covers**/
+	/**
+	 * Creates a block that is closed by zeroAllowance zeros in a row. With 1 no zero is ever
+	 * stored; with Integer.MAX_VALUE a stored block runs to the end of the array.
+	 * Zeros kept inside a stored block can be overwritten later, but a null block ignores writes,
+	 * so a smaller number also means that more positions stay zero for good.
+	 * 
+	 * @param zeroAllowance the number of zeros in a row that closes the block, at least 1
+	 * @throws IllegalArgumentException if zeroAllowance is less than 1
+	 */
+	public CoreBNBlock(int zeroAllowance){
+		if(zeroAllowance < 1){ //a block cannot be closed by fewer than one zero
+			throw new IllegalArgumentException("zeroAllowance must be at least 1: " + zeroAllowance);
+		}
+		this.zeroAllowance = zeroAllowance;
+	}
+	
+	/**
+	 * Builds the block starting at startVal from dat and returns the last index it covers.
+	 * Where a stored block ends depends on the number of zeros chosen at construction; the values
+	 * read back from the blocks do not.
+	 */
 	public int buildBlock(int startVal, float[] dat){
 		startIndex = startVal;
 		endIndex = this.getEndIndex(dat);
@@ -37,10 +66,13 @@
 	}
 	
 	/**
-	 * A block covering a run that starts with a non-zero value ends at its last non-zero value,
-	 * and may hold up to ZERO_ALLOWANCE zeros inside it. With allowance 4 and data 1,0,0,0,0,0,2
-	 * the block is 0..0 and the zeros start a new block. A run that starts with zero is one null
-	 * block running to the next non-zero value.
+	 * A block that starts with a non-zero value is closed by zeroAllowance zeros in a row and then
+	 * ends at the non-zero value before them. Shorter runs of zeros stay inside it. If the array
+	 * ends first, the block ends at the last element, even if that is a zero.
+	 * With data 1,0,0,0,0,0,2 and allowance 4 the block is 0..0 and the zeros start a new block;
+	 * with allowance 6 the block is 0..6.
+	 * A run that starts with zero is one null block ending just before the next non-zero value,
+	 * whatever the allowance is.
 	 */
 	private int getEndIndex(float[] dat){ //float[] dat must always contain sufficient values!!
 		int possibleIndex = startIndex;
@@ -53,15 +85,16 @@
 				}else{ //found zero element
 					counter++; //move on to next element
 					// After the increment, counter minus possibleIndex minus 1 is the number of
-					// zeros seen so far, so the block closes on the fifth consecutive zero.
-					if((counter - possibleIndex) > ZERO_ALLOWANCE){ //current zero strip has exceeded allowance
+					// zeros seen so far, so the test first holds when that number reaches
+					// zeroAllowance: with the default of 4 the fourth zero closes the block.
+					if((counter - possibleIndex) > zeroAllowance){ //current zero strip has used up the allowance
 						//return found index (because we have pre-emptively incremented counter)
 						return possibleIndex;
 					}
 				}
 			}
 			//end of original array has been reached
-			possibleIndex = counter-1; //move back to the last element
+			possibleIndex = counter-1; //move back to the last element, keeping zeros too few to close the block
 			return possibleIndex;
 		} else { //first element is zero
 			while(counter < dat.length && dat[counter]==0){ //while the strip of zeros lasts
